The filter feed can only name looks that have no strength or a fixed one: none, sepia, grayscale, invert, monochrome, hue, posterize, emboss, sketch and toon. The adjustment filters that the seek bar is tuned for (brightness, contrast, exposure, saturation, sharpen, white balance, vignette) have no key, so the feed cannot offer them even though their strength ranges are already defined. Screens also have no way to tell whether a filter reacts to the seek bar, so they show a slider for grayscale or toon that does nothing. The feed should be able to name these adjustments, and callers should be able to ask whether a filter has a strength.

Today createFilter knows ten keys, from "none" to "toon", and returns null for anything else. adjustFilter, on the other hand, tests thirteen filter types. Seven of them are brightness, contrast, exposure, saturation, sharpen, white balance and vignette, and each has a hand-chosen range centred on progress 50. No key in createFilter builds any of those seven. The only way such a filter reaches adjustFilter is if some other part of the program builds it directly. A feed item keyed "contrast" gets null today and is probably dropped or shown as broken by the tab that calls createFilter with item.getPath().

Half of the problem is missing keys, and the fix is to give each of those seven types a key. I keep the naming style of the existing keys, which are single lowercase words compared with equals. That gives "brightness", "contrast", "exposure", "saturation", "sharpen", "whitebalance" and "vignette". I leave out an underscore or a space in "whitebalance" because the comment above the switch warns that case and spaces matter, and a single word is the least surprising spelling next to the rest. Each case returns a fresh object from the no-argument constructor, so the promise in the header that two items never share state still holds. None of the existing keys changes meaning and the default branch still returns null, so a feed that is valid today parses exactly as before.

I considered making createFilter call resetFilter on the new filters so they start at progress 50. I do not do this. The existing keys come back with the library's own defaults, and the advanced tab already calls resetFilter right after createFilter. Resetting inside createFilter for only some keys would make the method inconsistent, and doing it for all keys would change what the existing keys return. For most of these types the library default probably equals the progress 50 value anyway: brightness 0, and contrast, saturation and lookup intensity 1. Vignette is the likely exception, and a caller that resets gets the same thing either way.

The other half of the problem is that nothing tells a caller whether the seek bar will do anything. adjustFilter silently ignores grayscale, invert, sketch, toon and plain GPUImageFilter, and the header says so. A tab that wants to hide its slider would have to copy the instanceof chain, and that copy would drift. So I add a public query, isAdjustable, that answers true exactly for the filters adjustFilter changes. Callers must call it by that name, which is why I name it.

The main design choice is how to keep isAdjustable and adjustFilter in agreement. I could rewrite adjustFilter as a table of type and setter pairs and drive both methods from it. That would mean lambdas or an interface per setter, and it would reshape a method that works and that three tabs depend on. Instead I keep a private array, ADJUSTABLE_TYPES, that lists the thirteen classes in the same order as the branches. isAdjustable walks it with Class.isInstance. The array is a second list, so I add a comment in adjustFilter and beside the array saying that a new branch needs its type added there too. That is a small cost for leaving the setter chain untouched.

Class.isInstance has the same subclass semantics as instanceof, which matters here. The comment in adjustFilter says LutFilter extends GPUImageLookupFilter and takes the lookup branch. isInstance on GPUImageLookupFilter.class is true for a LutFilter too, so isAdjustable reports true for it. That fits the lookup tab, which calls adjustFilter on its lutFilter. Order does not change the yes-or-no answer, but I keep the same order anyway so the two lists are easy to compare.

FilterEffect is the awkward case. The comment says it matches none of the types and that its inner getFilter() is what to pass. isAdjustable therefore returns false for the wrapper itself, just as adjustFilter does nothing to it. I say this in the Javadoc so callers ask about the inner filter. Hiding the seek bar for an effect whose inner filter does respond would be a confusing bug.

Null is easy. instanceof on null is false, so adjustFilter already ignores it. isAdjustable returns false for null through an explicit early check, which matches the header's statement that a null filter is left unchanged.

Three comments need mending. The file header says only the types tested in adjustFilter have a setting, and I extend it to mention the query. The class Javadoc gains a mention of isAdjustable, and the createFilter Javadoc gains a list of the accepted keys, so the feed side knows what it may send. The comment in the "hue" case lists hue, posterize, emboss and monochrome as the keys with a branch. It stays true, but it is now incomplete, so I add that the seven new adjustment keys have branches too. The claim that grayscale, invert, sketch and toon keep their settings stays.

Take a feed item keyed "contrast" in the advanced tab. Under the current lines createFilter returns null, and resetFilter and adjustFilter both do nothing with it. Under the new lines it returns a new GPUImageContrastFilter. resetFilter then sets contrast to RangeUtils.fromProgress(50, 0.5f, 1.5f), which is probably 1.0 if the mapping is linear. adjustFilter with intensity 75 then sets it to probably 1.25. isAdjustable on that filter is true.

Now take "toon". createFilter returns a GPUImageToonFilter before and after, and adjustFilter leaves it alone in both cases. isAdjustable returns false, so a tab may now hide the slider. A LutFilter gives true, and a FilterEffect wrapper gives false while its inner filter may give true.

A test should pin down three things. First, every new key yields the right type and a distinct instance on each call. Second, an unknown or wrongly cased key such as "Contrast" still yields null. Third, isAdjustable agrees with adjustFilter for every type. The last check is best written by building each filter, calling adjustFilter with an extreme progress, and asserting that the observable setting changed exactly when isAdjustable is true, for every key createFilter knows. It should also cover a subclass of GPUImageLookupFilter and null.

Nothing a current caller does changes. The advanced tab's create, reset and adjust sequence, the basic tab's adjust, and the lookup tab's adjust and reset all keep their signatures and their effects. The only differences a caller can observe are the seven keys that now return filters instead of null, and the new isAdjustable method.

@@ -2,7 +2,8 @@
  * Turns a filter key from the feed into a new GPUImage filter, and changes a filter's own setting
  * from a 0 to 100 progress value. createFilter returns a new object on each call, so two items
  * never share a filter's state. adjustFilter changes the object it is given in place, and
- * resetFilter sets it to progress 50. Only the types tested in adjustFilter have a setting. Every
+ * resetFilter sets it to progress 50. Only the types tested in adjustFilter have a setting, and
+ * isAdjustable answers for those same types so a caller can hide its seek bar for the rest. Every
  * other filter, and a null one, is left unchanged.
  */
 package unnamed;
@@ -31,12 +32,34 @@
 
 /**
  * Makes the filters that the filter feed names by key, and sets their strength from a seek bar
- * progress of 0 to 100. Progress 50 gives each filter its plain strength.
+ * progress of 0 to 100. Progress 50 gives each filter its plain strength. Callers can ask
+ * isAdjustable whether a filter reacts to the seek bar at all.
  */
 public class FilterManager {
 
+    // The types that adjustFilter has a branch for, in the same order. Keep the two in step, or
+    // isAdjustable and adjustFilter disagree about a filter.
+    private static final Class<?>[] ADJUSTABLE_TYPES = {
+            GPUImageBrightnessFilter.class,
+            GPUImageContrastFilter.class,
+            GPUImageExposureFilter.class,
+            GPUImageSaturationFilter.class,
+            GPUImageSharpenFilter.class,
+            GPUImageWhiteBalanceFilter.class,
+            GPUImageVignetteFilter.class,
+            GPUImageLookupFilter.class,
+            GPUImageColorMatrixFilter.class,
+            GPUImageMonochromeFilter.class,
+            GPUImageEmbossFilter.class,
+            GPUImageHueFilter.class,
+            GPUImagePosterizeFilter.class
+    };
+
     /**
-     * Returns null for a key that names no filter.
+     * Accepts the look keys "none", "sepia", "grayscale", "invert", "monochrome", "hue",
+     * "posterize", "emboss", "sketch" and "toon", and the adjustment keys "brightness",
+     * "contrast", "exposure", "saturation", "sharpen", "whitebalance" and "vignette". Returns
+     * null for a key that names no filter.
      */
     public static GPUImageFilter createFilter(Context context, String key) {
         // Checked first because a switch on a null String throws NullPointerException.
@@ -59,9 +82,9 @@
             case "monochrome":
                 return new GPUImageMonochromeFilter();
             case "hue":
-                // Hue, posterize, emboss and monochrome also have a branch in adjustFilter, so a
-                // seek bar can change them. Grayscale, invert, sketch and toon keep the settings
-                // they were made with.
+                // Hue, posterize, emboss and monochrome also have a branch in adjustFilter, as do
+                // all the adjustment keys below, so a seek bar can change them. Grayscale,
+                // invert, sketch and toon keep the settings they were made with.
                 return new GPUImageHueFilter();
             case "posterize":
                 return new GPUImagePosterizeFilter();
@@ -71,6 +94,22 @@
                 return new GPUImageSketchFilter();
             case "toon":
                 return new GPUImageToonFilter();
+            // The adjustment keys come back with the library's defaults. Callers that want the
+            // progress 50 strength call resetFilter, as they do for the other keys.
+            case "brightness":
+                return new GPUImageBrightnessFilter();
+            case "contrast":
+                return new GPUImageContrastFilter();
+            case "exposure":
+                return new GPUImageExposureFilter();
+            case "saturation":
+                return new GPUImageSaturationFilter();
+            case "sharpen":
+                return new GPUImageSharpenFilter();
+            case "whitebalance":
+                return new GPUImageWhiteBalanceFilter();
+            case "vignette":
+                return new GPUImageVignetteFilter();
             default:
                 // Any other key gives null, so callers must check the result before using it.
                 return null;
@@ -84,13 +123,15 @@
     }
 
     /**
-     * Filters without a strength are left as they are.
+     * Filters without a strength are left as they are; isAdjustable tells beforehand which ones
+     * those are.
      */
     public static void adjustFilter(GPUImageFilter filter, int progress) {
         // The first type that matches wins, so a subclass takes its parent's branch: LutFilter
         // extends GPUImageLookupFilter and gets the lookup intensity. FilterEffect matches none of
         // the types, so its inner getFilter() is the filter to pass. Vignette moves its start and
-        // end together, and posterize rounds because setColorLevels takes a whole number.
+        // end together, and posterize rounds because setColorLevels takes a whole number. A new
+        // branch here needs its type in ADJUSTABLE_TYPES too, or isAdjustable says false for it.
         if (filter instanceof GPUImageBrightnessFilter) {
             ((GPUImageBrightnessFilter) filter).setBrightness(RangeUtils.fromProgress(progress, -0.5f, 0.5f));
         } else if (filter instanceof GPUImageContrastFilter) {
@@ -121,4 +162,22 @@
             ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(RangeUtils.fromProgress(progress, 1f, 19f)));
         }
     }
+
+    /**
+     * Tells whether adjustFilter changes the given filter, so a caller can hide the seek bar for
+     * filters that have no strength. Subclasses count as their parent type, so a LutFilter is
+     * adjustable. A FilterEffect is not; ask about its inner getFilter() instead. Returns false
+     * for null.
+     */
+    public static boolean isAdjustable(GPUImageFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        for (Class<?> type : ADJUSTABLE_TYPES) {
+            if (type.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
